A moving bubble only bursts an item when one of its steps ends on exactly the item's position. If the item sits part-way through a step, the bubble flies straight over it, so a layout has to be spaced in multiples of the bubble's step, which differs between screen sizes. Let whoever launches a bubble opt in to having it stop at the first visible item it passes over, ending on that item's position. Bubbles launched without asking for this must behave exactly as now, and the choice must not carry over when a bubble is recycled.

Each frame the bubble moves by a whole step in its direction, and only afterwards compares its new position with the items. The comparison is strict equality on both x and y, so only the end point of each step counts. Everything the bubble passes between two end points goes unnoticed. The comment in the loop says as much: an item is hit only at a whole number of steps from the start.

Take a bubble going top from x 100, y 208 with a step of 8, and a visible item at x 100, y 190. The bubble's y values are 200, 192, 184 and so on. None of them equals 190, so the bubble passes over the item and carries on. With the new behaviour switched on, the frame that goes from 192 to 184 finds the item 2 pixels into the step. The bubble is put at y 190 and the equality test then succeeds.

The step also depends on whether the screen is large, so the same spacing can work on one device and fail on another. Going right from x 88 with a step of 12, the bubble visits 100, 112, 124, 136, 148 and 160, and an item at 150 on the same row is missed. With a step of 10 from x 90, the very same item is hit. That makes the spacing of items depend on a number that belongs to the bubble.

I want this as an option and not as a new default. Existing stages may lean on bubbles skipping items that are off the step grid, and changing that silently would alter how chains spread. Bubble launches its moving bubbles by setting x, y, direction, bubbleState and character, and nothing else. With a public boolean that starts as false, those launches keep the exact test they have today. A public field also matches how the bubble is already configured.

The obvious alternative is to loosen the equality into a tolerance, say half a step either way. That has two faults. It would catch items slightly beside the path as well as on it, and it could trigger on an item the bubble has not reached yet. Moving one pixel at a time inside the frame would find the right item, but it would scan the pool once per pixel and would still miss items at fractional coordinates. Measuring how far along the step each item lies needs one extra scan and handles fractions.

So I remember where the bubble stood before the switch moves it, and after the move I look for the visible item with the smallest distance ahead of that start, no further than one step. If there is one, the bubble takes over that item's coordinates. The existing loop then runs as it always has. Because the coordinates are copied and not computed, strict equality holds without any rounding concern, and I do not need a second way of handling a hit.

Choosing the nearest matters when two items fall within one step. With items at y 190 and y 186 and the bubble going from 192 to 184, the distances are 2 and 6. The bubble must stop at 190 and leave 186 alone, whatever order the pool holds them in. Taking the first match by index would sometimes burst the farther one through the nearer one.

The limits of the span need care. An item exactly at the start of the step gives distance 0 and is excluded, because today's test never looks at the position before a move either. An item exactly at the end is included. If rounding on fractional coordinates makes that last distance come out a hair above the step, the sweep ignores it, but the bubble stays at its end point and the equality loop still judges it as before. An item on another row or column gets a negative distance and never counts.

Launch positions deserve a thought too. Bubble places each new bubble one step behind its own position, so the first frame lands on the launching spot. With the sweep on, that first step also covers the few pixels behind the launcher. Items are probably spaced much wider than one step, so I do not expect a neighbour there, but whoever turns the option on for a very dense layout should check it.

Recycling is the other thing that has to change. The header says onUnload restores the bubble so that it can be reused from a pool, and an option left on there would leak into the next launch, which may never have asked for it. I switch it off in onUnload. A launcher that wants it therefore has to set it for each launch, next to direction, and I say so in the field's comment.

The screen bounds test stays after the item test. If a step crosses an item just outside the edge, the bubble is pulled back onto it first, which agrees with the comment there that such an item is still advanced. The header and the comment about whole steps both claim that only exact landings hit, so they need rewording to stay true.

A test should pin down the 208 and 190 case with the option off and on, checking that the bubble ends hidden at y 190 only in the second. It should cover all four directions, since each measures distance with its own sign, and two items in one step placed in both pool orders. It should also check that an item one pixel off the path is ignored, that an item at the step's start is not hit, and that the option is false again after onUnload.

@@ -1,10 +1,11 @@
 /*
  * A bubble sprite that flies in a straight line from the graphics origin, spinning 20 degrees per
- * frame, until it lands exactly on a visible item in StageGame.itemPool or leaves the screen. Its
+ * frame, until it lands exactly on a visible item in StageGame.itemPool or leaves the screen. With
+ * sweepHits on, it also stops at the first visible item it passes over between two landings. Its
  * size and per-frame step depend on whether the screen is large. Its animation frame comes from
  * FrameSequencer using bubbleState and character. direction must be set before onAction runs on a
  * visible bubble, since the switch reads it every frame. onUnload restores size, step, frame and
- * look so a pooled bubble can be reused.
+ * look and turns sweepHits off so a pooled bubble can be reused.
  */
 package com.renriren.sports.engine.items;
 
@@ -32,6 +33,13 @@
     public Enums.enumBubbleState bubbleState = Enums.enumBubbleState.micro;
     public Enums.enumCharacter character = Enums.enumCharacter.baseball;
 
+    /**
+     * When true, the bubble stops at the first visible item it passes over, even if the item lies
+     * part-way through a step. When false, only an item exactly where a step ends is hit. onUnload
+     * turns it off, so it has to be set for each launch, like direction.
+     */
+    public boolean sweepHits = false;
+
     public MovingBubble() {
         show();
 
@@ -77,6 +85,9 @@
         frame = FrameSequencer.applyFrame(this, bubbleState, frame, false, character);
 
         this.setSmooth(Graphics.useSmoothing());
+
+        // The next launch has to ask for the sweep itself.
+        this.sweepHits = false;
     }
 
     @Override
@@ -93,6 +104,10 @@
             }
 
 
+            // Where this frame's step starts, for the sweep after the move.
+            float fromX = this.x;
+            float fromY = this.y;
+
             switch (direction) {
                 case top:
                     this.y -= this.step;
@@ -112,11 +127,17 @@
                     break;
             }
 
+            // An item passed over in the middle of the step pulls the bubble back onto it, so the
+            // position test below sees an exact match.
+            if (sweepHits) {
+                stopAtFirstCrossed(fromX, fromY);
+            }
+
             // A visible item at exactly the same position stops this bubble.
             for (int i = 0; i < StageGame.itemPool.count; i++) {
-                // Float equality means an item is hit only if it sits on the bubble's path at a
-                // whole number of steps from the start, e.g. origin x plus 8, 16, 24 with a step
-                // of 8.
+                // Float equality means that without sweepHits an item is hit only if it sits on the
+                // bubble's path at a whole number of steps from the start, e.g. origin x plus 8,
+                // 16, 24 with a step of 8.
                 if ((StageGame.itemPool.items[i].visible)
                         && (this.x == StageGame.itemPool.items[i].x && this.y == StageGame.itemPool.items[i].y)) {
                     this.visible = false;
@@ -136,4 +157,51 @@
 
         }
     }
+
+    /**
+     * Moves the bubble back onto the nearest visible item within the step that began at fromX,
+     * fromY. Leaves the bubble where it is if the step crossed no item.
+     */
+    private void stopAtFirstCrossed(float fromX, float fromY) {
+        int nearest = -1;
+        float nearestDistance = 0;
+
+        for (int i = 0; i < StageGame.itemPool.count; i++) {
+            if (StageGame.itemPool.items[i].visible) {
+                float distance = distanceAhead(fromX, fromY,
+                        StageGame.itemPool.items[i].x, StageGame.itemPool.items[i].y);
+
+                // The start of the step is left out, its end is included.
+                if (distance > 0 && distance <= this.step
+                        && (nearest < 0 || distance < nearestDistance)) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        if (nearest >= 0) {
+            this.x = StageGame.itemPool.items[nearest].x;
+            this.y = StageGame.itemPool.items[nearest].y;
+        }
+    }
+
+    /**
+     * Distance from the start of the step to an item along direction. Negative if the item is
+     * behind the start or off the bubble's line.
+     */
+    private float distanceAhead(float fromX, float fromY, float itemX, float itemY) {
+        switch (direction) {
+            case top:
+                return itemX == fromX ? fromY - itemY : -1;
+            case left:
+                return itemY == fromY ? fromX - itemX : -1;
+            case bottom:
+                return itemX == fromX ? itemY - fromY : -1;
+            case right:
+                return itemY == fromY ? itemX - fromX : -1;
+            default:
+                return -1;
+        }
+    }
 }
